The two tests that count tracker re-sends idle after their wait without moving the main looper's clock, so a surplus re-send scheduled with a delay goes unnoticed. Make both counts cover later re-sends too, so that "sending has stopped" is really checked.

Both tracker tests wait for a number of sends, then loop over idle() and a 10 ms sleep before asserting the exact count. The comments say this idling gives an extra re-send time to appear. But idle() runs only the tasks already due on the main looper and leaves its clock where it is, and Thread.sleep does not move that clock either. Work posted with a delay therefore stays queued, however many rounds the loop makes.

Suppose a faulty retry posts one more send 1000 ms ahead, just as the wait ends. In the first test, 20 rounds of idle() leave the clock unmoved, the list is still clk, clk, and the assert passes. In the second, 50 rounds leave the count at 4 and a fifth send is missed in the same way. If each round moves the clock on by 100 ms, that send falls due in the tenth round, so the list holds three clk entries, or the count becomes 5, and the assert fails as it should.

I want one helper beside waitFor, using the same step that waitFor describes: 100 ms of looper time and 10 ms of real time. Calling waitFor itself with a condition that never holds does not work, because it asserts the condition at the end. Raising the round counts around idle() does not help either, since the clock still stands still. The sleep has to stay, as the request probably travels on another thread. Both tests get 50 rounds, which is 5 s of looper time; for the first this is up from 20 rounds, so it sleeps about 0.3 s longer.

The expected values stay as they are: clk, clk in one test and 4 in the other. The limit is that a re-send delayed by more than 5 s still escapes, so the retry delay in the SDK should be checked against that span. If either test starts failing, it points to a surplus send that the old loop let through.

@@ -236,10 +236,7 @@
         // extra re-send time to appear, so the exact count shows that sending stops once the
         // server takes it.
         waitFor(() -> trackerTypes().size() == 2);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        letDelayedWorkRun();
         assertEquals(Arrays.asList("clk", "clk"), trackerTypes());
     }
 
@@ -251,10 +248,7 @@
                 1L, 1, 0f);
 
         waitFor(() -> trackerTypes().size() >= 4);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        letDelayedWorkRun();
         // Four sends are the first attempt plus three re-sends, and the idling after the wait
         // shows that no fifth send comes.
         assertEquals(4, trackerTypes().size());
@@ -564,6 +558,18 @@
     private List<String> trackerTypes() {
         return server.requests().stream().filter(r -> r.path.equals("/tracker"))
                 .map(r -> r.param("trackertype")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper on for 5 s of its clock, so that delayed work which should not come would
+     * show up before a test asserts an exact count.
+     */
+    private static void letDelayedWorkRun() throws InterruptedException {
+        // idle() alone would leave the clock where it is and never reach a task posted with a delay.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper (and its clock) until done holds, for at most about 10 s. */
